The item tests only look at the first match, so duplicates slip through. `recipeFor` returns the first shaped recipe for an item and never notices a second, conflicting recipe for the same item. The tests likewise read `get(0)` or `iterator().next()` for arrows, explosions, lightning bolts, potion effects and bosses, so a use that spawns two of something still passes.

The recipe lookup should fail when an item has more than one recipe, naming the item in every failure. The item tests should require exactly one of each thing they claim appears.

The recipe helper walks the shaped recipes from `CraftingManager.func_77594_a().func_77592_b()` and returns as soon as one recipe's output item is `output`. Its own comment admits the weakness: a second recipe for the same item is never seen. If the mod registers the skeletron bow twice, the test passes as long as the first registration has the expected grid. That is a real gap. A second recipe is exactly the kind of mistake a mod makes when a block is registered twice or a recipe line is copied, and the player can craft whichever one the game matches first.

The same first-match habit runs through the item tests. In the exploding-arrow test, `spawned(world, EntityArrow.class).get(0)` takes the first arrow. `world.explosions.get(0)` takes the first explosion, and `spawned(world, EntityLightningBolt.class).get(0)` the first bolt. The comment over those lines says the update "must leave an explosion of strength 4 and a lightning bolt", but a handler that explodes twice, or strikes twice, would satisfy every assertion. The cheese test takes `player.func_70651_bq().iterator().next()` and so ignores any second effect. The herobrine and sloth tests read the first boss the same way.

The cause in both the helper and the tests is the same. Each lookup asks "is there at least one, and is the first right?" when the behaviour being pinned is "there is exactly one, and it is right". I want both halves asked.

For `recipeFor` I keep the scan over every shaped recipe but no longer return on the first hit. I remember the match, and on a second match I throw an `AssertionError` saying there is more than one recipe for the item. Only after the loop do I check the width of 3 and the count of 1 and build the grid. The "no recipe" failure stays, with the same text. I compute the item name once with `func_77658_a` and put it in the width and count assertion messages too. Today those two checks fail with a bare "expected 3 but was 2" that does not say which item broke. That matters because BlocksTest shares the helper, so a failure there could come from any of several items.

The alternative the code suggests is to return a list of grids and let callers compare against the first. That would change the return type, and BlocksTest calls `recipeFor` expecting a `List<Item>`. Keeping the signature and failing inside the helper means BlocksTest compiles unchanged and gets the same grid when the item has one recipe. The one intended difference is that an item with two recipes now fails there as well. That is the point of the change, not a side effect.

For the tests I add one small generic helper. It takes an `Iterable`, asserts it has a first element, takes it, asserts there is no second, and returns the first. Failures read "no arrow" or "more than one explosion". It takes an `Iterable` rather than a `List` because `func_70651_bq()` is only used through `iterator()` here, so I should not assume it has `size()` or `get`. The lists from `spawned` and `world.explosions` work as they are. This needs `java.util.Iterator` and a static import of `assertFalse`.

I leave `spawned` itself alone. BlocksTest and MobsTest call it and rely on its spawn order through `get(0)` and `get(1)`. Making it assert a count would break MobsTest, which collects item drops where several are expected. The stricter check lives in the new helper, and callers opt in.

In the arrow test the shot now requires exactly one arrow before the update. The update then requires exactly one explosion and exactly one lightning bolt, still at 10, 21, -12 with strength 4, and the arrow still dead. I reword the comment to say "exactly one". In the test for the no-arrow and creative cases, the creative shot now requires exactly one arrow and exactly one sound. The enchanted shot requires the arrow count to be 2 before reading `get(1)`, and the sounds to be 2.

Those sound counts follow from what the test already pins down. The empty right-click leaves `world.sounds` empty. After the creative, enchanted and remote shots the test expects 3 sounds, and the comment says the remote shot still plays its sound, so each shot plays one. Asserting 1 and then 2 along the way makes a double sound on one shot and a silent one on another fail at the right place, instead of balancing out to 3.

The cheese test requires the eaten stack to leave exactly one potion effect. That effect still has the values 10, 10 and 6 it is already compared against. The herobrine test requires exactly one boss after the first use on a block, at 10, 20, 30. It requires the boss list to hold two before checking the second at 3, 65, 7. The sloth test requires exactly one sloth boss at 4, 5, 6 before the remote-world part, which already asserts the world holds one entity afterwards.

Take the bow as an example. Under the present helper, two registered recipes for `mcreator_skeletronbow.block` return the first grid. If that grid is core, core, zombie, core, bow, null, zombie, null, null, the test passes whatever the second recipe says. Under the new helper the loop reaches the second match and the test fails with "more than one recipe for" followed by the bow's name. With one recipe the grid returned is the same list as today.

Now take the arrow. Suppose its update called the explosion twice at the same spot. Today `world.explosions.get(0)` has 10, 21, -12, 4, the assertion passes, and the duplicate goes unnoticed. With the new helper the second element trips "more than one explosion". An update that leaves no explosion at all used to throw an `IndexOutOfBoundsException`. It now fails with "no explosion", which says what went wrong.

A few edge cases remain. The order inside `recipeFor` changes slightly: the width and count are only checked on the single match, after the duplicate scan. Previously a first match with a wrong width failed before any later recipe was considered. Both orders fail, and the new one reports the more basic problem first. The name is now computed even on success, which is harmless because `func_77658_a` only reads the item's name. For `get(1)` in the herobrine and bow tests I assert the size explicitly rather than using the new helper, because there the second element is the one under test and two is the exact count wanted.

No check gets weaker. Every value compared today is still compared, the returned grid is the same for a single recipe, and the shared helpers keep their signatures for BlocksTest and MobsTest. What a future run pins down is that each use produces exactly the arrows, explosions, bolts, effects and bosses the comments describe, and that each tested item has exactly one recipe.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -47,24 +49,35 @@
 		LoadedMod.load();
 	}
 
-	/** The ingredients of the recipe for the item, row by row; empty slots are null. */
+	/**
+	 * The ingredients of the one recipe for the item, row by row; empty slots are null. Fails
+	 * when the item has no recipe or more than one.
+	 */
 	static List<Item> recipeFor(Item output) {
-		// Returns the first shaped recipe whose output item matches, so a second recipe for the
-		// same item is never seen; it also requires the recipe to be three wide and to make
-		// exactly one item.
+		// Looks at every shaped recipe, so a second recipe for the same item fails the calling
+		// test instead of hiding behind the first one; the single match must be three wide and
+		// make exactly one item.
+		String name = output.func_77658_a();
+		ShapedRecipes found = null;
 		for (ShapedRecipes recipe : CraftingManager.func_77594_a().func_77592_b()) {
 			if (recipe.func_77571_b().func_77973_b() == output) {
-				assertEquals(3, recipe.field_77576_b);
-				assertEquals(1, recipe.func_77571_b().field_77994_a);
-				List<Item> grid = new ArrayList<Item>();
-				for (ItemStack stack : recipe.field_77574_d) {
-					grid.add(stack == null ? null : stack.func_77973_b());
+				if (found != null) {
+					throw new AssertionError("more than one recipe for " + name);
 				}
-				return grid;
+				found = recipe;
 			}
 		}
-		// Reached only when no recipe matched, failing the calling test with the item's name.
-		throw new AssertionError("no recipe for " + output.func_77658_a());
+		// Nothing found means no recipe matched, failing the calling test with the item's name.
+		if (found == null) {
+			throw new AssertionError("no recipe for " + name);
+		}
+		assertEquals("width of the recipe for " + name, 3, found.field_77576_b);
+		assertEquals("count made by the recipe for " + name, 1, found.func_77571_b().field_77994_a);
+		List<Item> grid = new ArrayList<Item>();
+		for (ItemStack stack : found.field_77574_d) {
+			grid.add(stack == null ? null : stack.func_77973_b());
+		}
+		return grid;
 	}
 
 	static List<String> tooltip(Item item) {
@@ -88,6 +101,18 @@
 		return found;
 	}
 
+	/**
+	 * The single element of the items, failing the calling test when there is none or more than
+	 * one, so a second spawn or effect cannot hide behind the first.
+	 */
+	static <T> T onlyOne(Iterable<? extends T> items, String what) {
+		Iterator<? extends T> iterator = items.iterator();
+		assertTrue("no " + what, iterator.hasNext());
+		T first = iterator.next();
+		assertFalse("more than one " + what, iterator.hasNext());
+		return first;
+	}
+
 	static void assertAt(Entity entity, double x, double y, double z) {
 		// A tolerance of 0 means the entity must sit exactly on the given coordinates, not at a
 		// block centre.
@@ -111,7 +136,8 @@
 		ItemStack bow = new ItemStack(mcreator_skeletronbow.block);
 		assertSame(bow, rightClickBow(bow));
 
-		EntityArrow arrow = spawned(world, EntityArrow.class).get(0);
+		// The shot must spawn exactly one arrow.
+		EntityArrow arrow = onlyOne(spawned(world, EntityArrow.class), "arrow");
 		assertTrue(arrow.func_70241_g());
 		assertEquals(1, player.field_71071_by.field_70462_a[0].field_77994_a);
 		assertEquals(1, bow.func_77960_j());
@@ -120,12 +146,12 @@
 		// A wall 7.5 blocks ahead, less than one update's flight of 14 blocks.
 		world.func_147465_d(10, 21, -12, Blocks.field_150346_d, 0, 2);
 		arrow.func_70071_h_();
-		// The arrow's first update must leave an explosion of strength 4 and a lightning bolt at
-		// the wall block's corner, and mark the arrow dead.
-		Explosion explosion = world.explosions.get(0);
+		// The arrow's first update must leave exactly one explosion, of strength 4, and exactly
+		// one lightning bolt at the wall block's corner, and mark the arrow dead.
+		Explosion explosion = onlyOne(world.explosions, "explosion");
 		assertArrayEquals(new double[] { 10, 21, -12, 4 }, new double[] { explosion.field_77284_b,
 				explosion.field_77285_c, explosion.field_77282_d, explosion.field_77280_f }, 0.0D);
-		assertAt(spawned(world, EntityLightningBolt.class).get(0), 10, 21, -12);
+		assertAt(onlyOne(spawned(world, EntityLightningBolt.class), "lightning bolt"), 10, 21, -12);
 		assertTrue(arrow.field_70128_L);
 	}
 
@@ -143,7 +169,9 @@
 		// enchanted one below must have field_70251_a set to 2.
 		player.field_71075_bZ.field_75098_d = true;
 		rightClickBow(bow);
-		assertEquals(2, spawned(world, EntityArrow.class).get(0).field_70251_a);
+		// Each shot spawns exactly one arrow and plays exactly one sound.
+		assertEquals(2, onlyOne(spawned(world, EntityArrow.class), "arrow").field_70251_a);
+		assertEquals(1, world.sounds.size());
 		assertEquals(0, bow.func_77960_j());
 
 		player.field_71075_bZ.field_75098_d = false;
@@ -152,6 +180,8 @@
 		// damage, unlike the creative shot.
 		bow.func_77966_a(Enchantment.field_77342_w, 1);
 		rightClickBow(bow);
+		assertEquals(2, spawned(world, EntityArrow.class).size());
+		assertEquals(2, world.sounds.size());
 		assertEquals(2, spawned(world, EntityArrow.class).get(1).field_70251_a);
 		assertEquals(1, player.field_71071_by.field_70462_a[5].field_77994_a);
 		assertEquals(1, bow.func_77960_j());
@@ -186,7 +216,8 @@
 		ItemStack cheese = new ItemStack(mcreator_cheese.block, 64);
 		((ItemFood) mcreator_cheese.block).func_77654_b(cheese, world, player);
 		assertEquals(63, cheese.field_77994_a);
-		PotionEffect effect = player.func_70651_bq().iterator().next();
+		// Eating must leave exactly one effect on the player.
+		PotionEffect effect = onlyOne(player.func_70651_bq(), "potion effect");
 		assertArrayEquals(new int[] { 10, 10, 6 },
 				new int[] { effect.func_76456_a(), effect.func_76459_b(), effect.func_76458_c() });
 	}
@@ -202,12 +233,17 @@
 		// The stack argument is null, so the count change can only come from the player's slot 0,
 		// which goes from 2 to 1 here and then to null, not to an empty stack.
 		assertTrue(mcreator_teleportherobrine.block.func_77648_a(null, player, world, 10, 20, 30, 1, 0, 0, 0));
-		assertAt(spawned(world, mcreator_herobrineBoss1.EntityherobrineBoss1.class).get(0), 10, 20, 30);
+		assertAt(onlyOne(spawned(world, mcreator_herobrineBoss1.EntityherobrineBoss1.class), "herobrine boss"),
+				10, 20, 30);
 		assertEquals(1, player.field_71071_by.field_70462_a[0].field_77994_a);
 
-		// With no target block the boss appears at 3, 65, 7, the same spot the webber uses.
+		// With no target block exactly one more boss appears, at 3, 65, 7, the same spot the
+		// webber uses.
 		mcreator_teleportherobrine.block.func_77659_a(null, world, player);
-		assertAt(spawned(world, mcreator_herobrineBoss1.EntityherobrineBoss1.class).get(1), 3, 65, 7);
+		List<mcreator_herobrineBoss1.EntityherobrineBoss1> bosses = spawned(world,
+				mcreator_herobrineBoss1.EntityherobrineBoss1.class);
+		assertEquals(2, bosses.size());
+		assertAt(bosses.get(1), 3, 65, 7);
 		assertNull(player.field_71071_by.field_70462_a[0]);
 
 		// On a remote world both uses run again with a refilled slot, and the entity count stays
@@ -233,7 +269,8 @@
 		// coordinates and takes one from slot 0; on a remote world it still returns true but
 		// spawns nothing.
 		assertTrue(mcreator_evolvedslothspawn.block.func_77648_a(null, player, world, 4, 5, 6, 1, 0, 0, 0));
-		assertAt(spawned(world, mcreator_evolvedslothboss.Entityevolvedslothboss.class).get(0), 4, 5, 6);
+		assertAt(onlyOne(spawned(world, mcreator_evolvedslothboss.Entityevolvedslothboss.class), "sloth boss"),
+				4, 5, 6);
 		assertEquals(2, player.field_71071_by.field_70462_a[0].field_77994_a);
 
 		world.field_72995_K = true;
